The trim operation can only be told how many trailing items to drop from the range at the head slot. A caller that knows how many leading items should survive has to measure the range itself when recording the operation, and must skip it when there is nothing to drop, because a zero count is rejected.

Please support giving the number of leading items to keep. A range already that short should be left untouched, a negative number should be rejected before any item is visited, and the parameter's description should read "keep". Trimming by count must behave exactly as today.

The operation reads its single int parameter straight into numberOfItemsToRemove and uses it as a count of trailing items. Everything after that is phrased in terms of that count: where the visit starts, whether the positive check passes, and where sourceIndex falls. Nothing lets the parameter mean anything else, so a caller who thinks in terms of what stays has to do the subtraction before the operation is recorded.

That subtraction is awkward to do outside. It needs the length of the range, which apply obtains from lowerBound and upperBound around scopes.head at the moment it runs. A caller working ahead of time probably has to look up the same bounds and trust that they still hold later. It also has to leave the operation out when the result is zero, since a count of zero or below fails the check on numberOfItemsToRemove. Both burdens disappear if the operation derives the count itself.

I want this as a second shared instance next to INSTANCE, called KEEP_LEADING, with a private boolean that says how to read the parameter. The other route the code suggests is a second int parameter acting as a mode flag, but that changes the 1, 0, 2 declaration and therefore what every recorder of INSTANCE must supply. Encoding the mode in the sign of the count is worse, because a negative count is an error today and should stay one. A separate class would have to repeat the visiting and shifting, which are identical once the count is known.

The public three-argument constructor stays and delegates with false, so anything built through it keeps the count meaning. The four-argument one is private, because the only useful combination is the one KEEP_LEADING already provides. Both shared instances declare the same parameters, so recording either one supplies the same shape of data.

Inside apply I need both bounds before I can compute a count, so I take slotsStart and rangeEnd first and let rangeStart use them. This is the same arithmetic as now: the larger of the lower bound and the upper bound minus the count. With bounds 10 to 20 and a count of 4, the present lines give rangeStart 16 and visit 16 to 19. The new lines give the same for INSTANCE. A count of 15 still starts at 10, and since its sourceIndex is 5 it still fails the later comparison with insertionPoint.

Now take the same bounds and a parameter of 6, meant as "keep six". Under the present lines six items go: rangeStart is 14 and only four survive. With KEEP_LEADING the count becomes 20 minus 10 minus 6, which is 4, so the visit covers 16 to 19 and sourceIndex is 16, exactly six past the start. From there the existing path carries on with a count of 4, just as if a caller had passed 4 to INSTANCE. That includes the cursor adjustment the header describes, which I leave as it is.

The boundaries deserve care. Keeping 10 out of 10 gives zero, and keeping 15 gives minus 5; in both cases the range is already short enough, so the operation returns before visiting anything and never reaches the positive check. Keeping 0 gives 10, so the whole range goes, and sourceIndex equals insertionPoint, which the comparison accepts. An empty range also ends in the early return, whatever non-negative number is kept.

A negative number to keep is a caller mistake rather than a short range. Left alone, minus 1 on the 10 to 20 range would ask for 11 removals, and the loop would visit all ten items before the later comparison rejected it. I therefore pass the parameter through checkCondition before the loop, so the mistake surfaces while the items are still untouched. I do not move the checks for the count form: their position relative to the visit is part of what INSTANCE does today.

The label has to follow the meaning. describeIntParameter answers "count" for index 0, which would mislead anyone reading a description of the new form, so it answers "keep" there and "count" otherwise. Other indices still go to the base class. If some diagnostic text names operations by class alone, this label is probably the only thing telling the two apart, which is one more reason to get it right. The header and the comments beside the two checks also need a sentence each, since they speak only of a given count.

A test should pin the equivalence first: on a ten-item range, KEEP_LEADING with 6 and INSTANCE with 4 must visit the same items and leave the same result. It should then cover keeping 0, keeping exactly the range length, and keeping more than that, with the last two changing nothing and releasing nothing. A negative number must fail with no item visited. Finally, INSTANCE with 0 and with an oversized count must still fail, and index 0 must be described as "count" and "keep" respectively.

@@ -4,6 +4,10 @@
  * the end to ctx.h and releasing each ScopeHandle. It then requires a positive count that fits
  * inside the range, shifts the range, and pulls the cursor back when it lies at or beyond the
  * range start.
+ *
+ * The int parameter is the number of trailing items to remove or, for KEEP_LEADING, the number of
+ * leading items to keep. In the second form the count is worked out from the range when the
+ * operation runs, and a range that is already short enough is left alone.
  */
 package unnamed;
 
@@ -15,24 +19,47 @@
      */
     public static final CountOp INSTANCE = new CountOp(1, 0, 2);
 
+    /**
+     * Shared instance with the same parameters as INSTANCE, except that the int parameter is the
+     * number of leading items to keep. Everything after them in the range is removed.
+     */
+    public static final CountOp KEEP_LEADING = new CountOp(1, 0, 2, true);
+
+    // True when the int parameter is a number of items to keep instead of a count to remove.
+    private final boolean keepsLeading;
+
     public CountOp(int intParams, int objParams, int scopeParams) {
+        this(intParams, objParams, scopeParams, false);
+    }
+
+    private CountOp(int intParams, int objParams, int scopeParams, boolean keepsLeading) {
         super(intParams, objParams, scopeParams);
+        this.keepsLeading = keepsLeading;
     }
 
     @Override
     public final void apply(LruCache2 ints, CameraProfileStore objects,
             ProgressListener scopes, Continuation ctx) {
-        // The count comes from the first int parameter.
-        int numberOfItemsToRemove = ints.keyAt(0);
+        // The first int parameter is the count to remove or, for KEEP_LEADING, the number to keep.
+        int parameter = ints.keyAt(0);
+        int numberOfItemsToRemove = parameter;
         int total = scopes.totalCount();
         int currentOldestSlot = scopes.head;
+        int slotsStart = scopes.lowerBound(scopes.nodeAt(currentOldestSlot), scopes.indices);
+        int rangeEnd = scopes.upperBound(scopes.nodeAt(currentOldestSlot + 1), scopes.indices);
+        if (keepsLeading) {
+            // A negative number to keep fails here, before any item is visited.
+            ComposeUtilsKt.checkCondition(parameter >= 0);
+            // For bounds 10..20, keeping 6 removes 4.
+            numberOfItemsToRemove = rangeEnd - slotsStart - parameter;
+            if (numberOfItemsToRemove <= 0) {
+                // The range is already short enough.
+                return;
+            }
+        }
         // Visits at most count items and never starts before the range. For bounds 10..20 with
         // count 4 it visits 16..19, and with count 15 it visits 10..19.
-        int rangeStart = Math.max(
-                scopes.lowerBound(scopes.nodeAt(currentOldestSlot), scopes.indices),
-                scopes.upperBound(scopes.nodeAt(currentOldestSlot + 1),
-                        scopes.indices) - numberOfItemsToRemove);
-        int rangeEnd = scopes.upperBound(scopes.nodeAt(currentOldestSlot + 1), scopes.indices);
+        int rangeStart = Math.max(slotsStart, rangeEnd - numberOfItemsToRemove);
 
         for (int i = rangeStart; i < rangeEnd; i++) {
             int insertionSlot = scopes.physicalIndex(i);
@@ -49,7 +76,8 @@
         }
         {
             boolean condition;
-            // A count of zero or below fails this check.
+            // A count of zero or below fails this check. KEEP_LEADING has already returned for such
+            // a count.
             if (numberOfItemsToRemove > 0) {
                 condition = true;
             } else {
@@ -63,7 +91,8 @@
                     scopes.indices) - numberOfItemsToRemove;
             {
                 // sourceIndex before insertionPoint would mean the count exceeds the range length,
-                // so that case fails the check.
+                // so that case fails the check. For KEEP_LEADING, sourceIndex lies past
+                // insertionPoint by the number of items to keep.
                 if (sourceIndex >= insertionPoint) {
                     condition = true;
                 } else {
@@ -84,10 +113,10 @@
 
     @Override
     public final String describeIntParameter(int index) {
-        // When Dc0.s(index, 0) holds, the label is "count"; otherwise the base class names the
-        // parameter.
+        // When Dc0.s(index, 0) holds, the label is "keep" for KEEP_LEADING and "count" for any
+        // other instance; otherwise the base class names the parameter.
         if (Dc0.s(index, 0)) {
-            return "count";
+            return keepsLeading ? "keep" : "count";
         }
 
         return super.describeIntParameter(index);
